When an information dialog is recreated, for example after a rotation, its OK button only closes it: the action the caller attached is gone and nothing says so. On the AR safety message this means the user confirms and the AR screen never opens. An activity should be able to ask for the OK press in a way that still works after recreation, and to tell which dialog was confirmed. Asking for this from an activity that cannot receive it should fail when the dialog opens. Dialogs that use the existing callback must behave as they do now.

The OK handler in onCreateView does two things: it calls okCallback.onOk() when okCallback is not null, and then it dismisses. The callback sits in a plain field, and the comment above that field already admits the consequence: it is not in the arguments, so a recreated dialog has no callback. The null check then turns that loss into silence. The button looks the same and closes the dialog, but the action behind it does not happen.

This matters for how the program uses the class. HomeActivity shows the AR safety message and passes a lambda that starts ARLocationMarkersActivity. If the device rotates while the message is open, and the activity is recreated for that (probably so, though the manifest still has to be checked), the framework builds a new InformationDialog through its empty constructor and gives it back its arguments, but not the lambda. The user reads the warning, presses OK and stays on the home screen.

The callback itself cannot be made to survive. A lambda does not belong in a Bundle, and this one probably captures the activity that created it. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity, so OK would start a screen from an object that is already finished with. What can survive is a plain value in the arguments, and what is always current is getActivity(). So I store a string key with the dialog and look up the receiver at the moment OK is pressed.

The receiving side is a small interface, OkHost, with one method, onInformationOk(String key). I keep it apart from OkCallback instead of testing whether the activity implements OkCallback. OkCallback.onOk() takes no argument, so an activity with two information dialogs could not tell them apart. Passing the key solves that, and it leaves OkCallback as it is for InformationDialogX, which uses the same type.

The fragment tag was the other candidate for an identifier, since the framework restores it and the AR dialog is already found by the tag "ARSafety" in ArQrTest. I prefer an explicit key. A tag is chosen for finding the fragment, and it may be absent. Reporting by tag would also notify an activity about every dialog it shows, including those that only inform. With setOkKey the request is deliberate, and a dialog without a key reports nothing to the activity.

Precedence needs a clear rule, because a caller may set both. reportOk runs okCallback if it is there and returns; only without a callback does it read the key and call the activity. One press therefore never triggers both. Before recreation the callback handles OK, afterwards the key does, and a caller who wants a single path sets only the key. The field comment and the class comment have to say this, since both describe the callback as the only outcome of OK.

Take the AR case with the callback set and the dialog recreated. Under the present handler okCallback is null, onOk() is skipped and dismiss() runs, so the result is just a closed dialog. With the new handler, if the activity had also called setOkKey("ar_safety") and implements OkHost, the recreated dialog still has "ar_safety" in its arguments, onInformationOk("ar_safety") runs on the new activity, and then dismiss() runs. Without recreation and without a key, okCallback is not null, onOk() runs and the dialog closes, exactly as before.

A key set for an activity that does not implement OkHost would bring the silent failure back in another form. I therefore check it in onCreate and throw an IllegalStateException that includes the activity. That puts the mistake at the point where the dialog is opened, not at a button press that does nothing. The check only applies when the key is not null, so dialogs that never call setOkKey pass through it untouched. I use onCreate because the fragment is attached by then, so getActivity() returns the activity to be tested.

In reportOk I still use instanceof rather than a bare cast. A second quick tap can probably be delivered after the first one has dismissed the dialog, when getActivity() may already be null. instanceof is false for null, so such a tap reports nothing to the host and does not crash. The order of reporting first and dismissing second stays, because dismiss() remains the next statement in the click handler.

setOkKey writes into getArguments(), so it relies on the dialog having arguments. onCreateView already passes getArguments() on to build the view, so that is no new demand. Its comment says to call it before the dialog is shown, because the check in onCreate would otherwise miss the key. The feature stays in this class, and the class comment says that InformationDialogX does not have it. HomeActivity has to implement OkHost and set a key before the AR message benefits; until then it behaves as it does today.

A test should pin down four things. A dialog with a key, recreated together with its activity, delivers that key once when OK is pressed and then closes. A dialog with both a callback and a key calls only the callback while it has one. A dialog with neither just closes. Showing a dialog with a key from an activity without OkHost throws. The existing ArQrTest click on ok_button covers the plain callback route and should need no change.

@@ -3,10 +3,12 @@
  * building with InformationDialogX through the package-level args and createView. newInstance
  * stores the title, the text and icon 0. onCreateDialog removes the window title bar, and onResume
  * sets the background. onCreateView builds the layout with an OK handler that runs the callback,
- * if set, and then dismisses.
+ * if set, or else reports the OK key, if set, to the activity, and then dismisses. onCreate
+ * rejects an activity that cannot receive the key.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -21,20 +23,31 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 /**
- * A message with a title, an icon and an OK button; only OK runs the callback. InformationDialogX
- * is the same dialog for androidx fragment managers.
+ * A message with a title, an icon and an OK button; only OK runs the callback or reports the OK
+ * key. InformationDialogX is the same dialog for androidx fragment managers, without the OK key.
  */
 public class InformationDialog extends DialogFragment {
     static final String ARG_TITLE = "title";
     static final String ARG_TEXT = "text";
     static final String ARG_ICON = "icon";
+    private static final String ARG_OK_KEY = "ok_key";
 
     public interface OkCallback {
         void onOk();
     }
 
     /**
-     * Kept only in this field and not in the arguments, so a recreated dialog has no callback.
+     * Implemented by an activity that shows dialogs with an OK key. The activity is looked up when
+     * OK is pressed, so this also works after the dialog was recreated.
+     */
+    public interface OkHost {
+        /** key: the value given to setOkKey, to tell several dialogs apart. */
+        void onInformationOk(String key);
+    }
+
+    /**
+     * Kept only in this field and not in the arguments, so a recreated dialog has no callback. The
+     * OK key is in the arguments and takes over then.
      */
     private OkCallback okCallback;
 
@@ -50,6 +63,25 @@
     public InformationDialog setOkCallback(OkCallback callback) {
         okCallback = callback;
         return this;
+    }
+
+    /**
+     * Asks for OK to be reported to the activity, which has to implement OkHost. Call it before the
+     * dialog is shown. While an OkCallback is set, only that callback runs.
+     */
+    public InformationDialog setOkKey(String key) {
+        getArguments().putString(ARG_OK_KEY, key);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fails when the dialog opens, because later OK would close it without any effect.
+        Activity activity = getActivity();
+        if (getArguments().getString(ARG_OK_KEY) != null && !(activity instanceof OkHost)) {
+            throw new IllegalStateException(activity + " must implement OkHost to receive an OK key");
+        }
     }
 
     @Override
@@ -71,9 +103,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, getArguments(), v -> {
-            if (okCallback != null) okCallback.onOk();
+            reportOk();
             dismiss();
         });
+    }
+
+    /** Runs the callback or, when there is none, passes the OK key to the activity. Never both. */
+    private void reportOk() {
+        if (okCallback != null) {
+            okCallback.onOk();
+            return;
+        }
+        String key = getArguments().getString(ARG_OK_KEY);
+        Activity activity = getActivity();
+        // The activity can be null here if the dialog is already detached.
+        if (key != null && activity instanceof OkHost) ((OkHost) activity).onInformationOk(key);
     }
 
     /** icon: a drawable id, or 0 for the default icon. */
